When a contained resource disappears, every fee still held against it has to be refunded. Today the escrow can only be looked up and settled one operation at a time, so callers must scan the whole snapshot and then refund each operation separately. The escrow should be able to list the receipts for a record and refund all held fees for that record in one step.

The escrow indexes receipts by operation UUID only. `receipt(operation)` and `snapshot()` are the only reads, and `commit`/`refund` go through `transition`, which settles exactly one operation. When a resource leaves containment, the question becomes "which fees are still held against this record?". Today a caller has to filter `snapshot()` itself and then call `refund` once per matching operation. Each of those calls copies the whole receipt list and runs the constructor's checks again. Worse, the caller has to carry the returned escrow through the loop by hand, and the class comment warns that forgetting this loses the change.

I want two things inside the class. The first is a read that returns the receipts pointing at a given record. I keep it in any state and sorted by operation UUID, the same ordering `snapshot()` uses, so the result does not depend on hash map iteration. The second is a bulk refund that turns every HELD receipt for that record into REFUNDED in one new escrow. I considered calling `refund` in a loop inside the class, but that repeats the per-call copying and hides nothing from callers. A single pass over `receipts.values()` is simpler and clearly atomic.

For the bulk refund, COMMITTED and already REFUNDED receipts for the record pass through unchanged. That matches `transition`, where a settled receipt never moves again, and it avoids throwing on the receipts that are already final. If no held receipt matches, the method returns `this`, in keeping with the file's rule that unchanged calls hand back the same instance. The list size stays the same, so the `MAX_RECEIPTS` check in the constructor cannot newly fail. Receipts for other records are copied as they are. Nothing existing changes: `hold`, `commit`, `refund`, `forgetConfirmed` and the stored fields are the same. The attachment code still decodes and stores through the constructor and `snapshot()`, so persisted data is untouched.

Take an example escrow with op1 on record A (HELD), op2 on A (COMMITTED) and op3 on B (HELD). Today, refunding A's outstanding fees means filtering the snapshot down to op1 and calling `refund(op1)`. With the new code, `receiptsFor(A)` gives op2 and op1 ordered by operation UUID. `refundHeldFor(A)` then gives an escrow where op1 is REFUNDED, op2 stays COMMITTED and op3 stays HELD. Calling `refundHeldFor(A)` a second time returns the same instance. `refundHeldFor(C)` for an unknown record also returns `this`.

A test should cover these cases. A mixed-state record keeps its committed receipt untouched. Another record's held receipt is not refunded. A second bulk refund is identity-equal to the first result. The listing comes back sorted by operation. A follow-up `forgetConfirmed` on the refunded operations should then succeed, since none of them remain HELD.

@@ -58,6 +58,16 @@
 
     public Receipt receipt(UUID operation) { return receipts.get(operation); }
 
+    /**
+     * Receipts pointing at the given record, in any state, sorted by operation UUID like
+     * snapshot().
+     */
+    public List<Receipt> receiptsFor(UUID record) {
+        return receipts.values().stream()
+            .filter(receipt -> receipt.record().equals(record))
+            .sorted(Comparator.comparing(Receipt::operation)).toList();
+    }
+
     /** Idempotent for the same operation/resource pair. */
     public ContainmentEscrow hold(UUID operation, UUID record) {
         // Repeating hold(op, A) returns this unchanged; hold(op, B) with a different record
@@ -80,6 +90,25 @@
 
     public ContainmentEscrow refund(UUID operation) {
         return transition(operation, State.REFUNDED);
+    }
+
+    /**
+     * Refunds every receipt still held for the given record in one step, for when the resource
+     * itself is gone. Committed and refunded receipts stay as they are; a record without any held
+     * receipt returns this.
+     */
+    public ContainmentEscrow refundHeldFor(UUID record) {
+        boolean changed = false;
+        ArrayList<Receipt> copy = new ArrayList<>(receipts.size());
+        for (Receipt receipt : receipts.values()) {
+            if (receipt.state() == State.HELD && receipt.record().equals(record)) {
+                copy.add(new Receipt(receipt.operation(), receipt.record(), State.REFUNDED));
+                changed = true;
+            } else {
+                copy.add(receipt);
+            }
+        }
+        return changed ? new ContainmentEscrow(copy) : this;
     }
 
     /**
